With includeAll set, queryModelBySeries gives each section one entry covering that section's models, but nothing covers the whole series. Someone who wants every model regardless of section has to pick the section entries one by one.

Callers should be able to ask, as a separate choice, for one entry covering all models of the series. It belongs at the top of the list under its own header, header 全部年款 and entry 全部车型, with the given series name as display name. A series without models gets neither. Existing four-argument calls must return what they return today.

The widest choice the model list offers today is one section. Under includeAll, a section that has models gets a synthetic Model whose code is the section's codes joined by commas, and that item goes in ahead of the section's own models. The sections are probably model years, since the label I want for the new header speaks of years. Nothing at this level joins the sections together, so "any model of this series" has no entry of its own, and a user can only approximate it one section at a time.

Take a series named X with section 2019 holding m1 and m2, and section 2018 holding m3. With includeAll true, the present lines produce a header for 2019, an item with code "m1,m2", then m1 and m2, followed by a header for 2018, an item with code "m3", and m3. That is seven entries, and none of them carries "m1,m2,m3". A view wanting that value would have to collect the codes from the flattened list itself and take care not to count the synthetic items.

The manager is the right home for this, because it already walks every model of every section while flattening and already knows the comma-joined form. If a selector view did it afterwards, it would have to tell headers, synthetic items and real models apart, and it would repeat the joining rule. Doing it during the same walk needs only three running values, declared outside the section loop so that they survive from one section to the next.

I do not want to widen the meaning of includeAll. CarModelLevelSelector passes allYearModels in that position, and its list would suddenly gain two rows at the top if the flag did more than it does now. A separate boolean keeps the two choices independent: a screen can have section entries, the whole-series entry, both or neither. The four-argument method stays with its exact signature and forwards with the new option off, so that caller compiles and behaves as before.

For placement I choose the top of the list, since the broadest choice is easiest to find there and the section entries likewise precede the models they cover. I give it a header of its own rather than a bare row. The comment on the list fields describes a header carrying only the catalog, followed by items, and a view probably relies on that shape when it draws section titles. A lone row with no header above it, or one tucked under the first section's header, would break that picture or mislead the user.

The codes and the parent data are only complete once every section has been visited, so the two entries go in after the loop, at positions 0 and 1. Inserting at the front of an ArrayList shifts the rest, but this happens twice per response on a list of one series' models, which is negligible. The alternative, reserving the places first and filling them later, would need removal again when the series turns out to be empty.

With the option on, the same X example gives nine entries. The first is a header with catalog 全部年款, the second a Model named 全部车型 with display name X and code "m1,m2,m3", and the seven entries from before follow in their old order. With includeAll false and the new option true, the result is the new pair followed by the 2019 header, m1, m2, the 2018 header and m3, six of them being the ordinary list minus its section-wide items plus the new header.

An empty series needs care, because the joined string loses its last character before it is stored. Every model contributes at least a comma, so the accumulated string is empty exactly when no section had a model. Checking that string is therefore enough both to decide whether the entry makes sense and to guarantee that there is a trailing comma to drop. A body whose sections are all empty gets no whole-series header and no item, which beats offering a choice that selects nothing.

The synthetic Model also needs a series code and a brand code. I take them from the first model whose parent is non-empty, using TextUtils.isEmpty so that a null parent is passed over. If m1 has no parent and m2 has parent s1, the item ends up with s1 and with m2's brand code, so the two values always come from the same model. Should no model carry a parent, the values of the last one remain, and I see no better source inside this response.

Building the synthetic item is the same work in both places: set five values on a Model, strip the trailing comma, wrap it in a ClassifiedItem with its catalog. I move that into a private method instead of copying it, so the section items and the whole-series item cannot drift apart in how their codes are written. For the section case the method receives the same catalog, codes and names that are set today, and the condition of includeAll plus a non-empty section stays as it is.

Two cases I accept as they are. When a series has a single section and both options are on, the section entry and the whole-series entry cover the same codes; hiding one would make the list less predictable for a caller who asked for both. If the service listed one model under two sections, its code would appear twice in the joined string. That is probably rare, and whether the consumer of the codes minds repeats still has to be checked.

A test should pin the four-argument result for the X example entry by entry, to hold the existing order and the "m1,m2" and "m3" codes. It should then ask for the whole series with includeAll on and off and check the leading header, the item's name, display name and "m1,m2,m3" code, and the unchanged remainder. Two more cases are worth having: sections without any models, where the new pair must be absent, and a first model with a null parent, where the series code must come from the next one.

@@ -39,7 +39,8 @@
     public static CarSourceManager _instance;
     /**
      * Flattened lists: a header item carrying only the catalog and no object, followed by one item
-     * per row of that section.
+     * per row of that section. modelItems can also hold synthetic items that stand for several
+     * models, see queryModelBySeries.
      */
     public List<ClassifiedItem<Brand>> brandItems;
     public List<ClassifiedItem<Series>> seriesItems;
@@ -145,6 +146,16 @@
      * models; defaultDisplayName is only used to build that item's display name.
      */
     public void queryModelBySeries(String code, final String defaultDisplayName, final boolean includeAll, final CarModelLevelSelector.QueryModelCallback callback) {
+        queryModelBySeries(code, defaultDisplayName, includeAll, false, callback);
+    }
+
+    /**
+     * Same list as above, with one more option. When includeWholeSeries is true and the series has
+     * any models, the list starts with a header of its own and one synthetic Model that stands for
+     * the models of all sections; its display name is defaultDisplayName. The option does not
+     * depend on includeAll.
+     */
+    public void queryModelBySeries(String code, final String defaultDisplayName, final boolean includeAll, final boolean includeWholeSeries, final CarModelLevelSelector.QueryModelCallback callback) {
         ServiceAccessor.getSelectorService().queryModelBySeries(code).enqueue(new Callback<NoneStdResponse<List<ClassifiedModel<Model>>>>() {
             @Override
             public void onResponse(Call<NoneStdResponse<List<ClassifiedModel<Model>>>> call, Response<NoneStdResponse<List<ClassifiedModel<Model>>>> response) {
@@ -160,6 +171,11 @@
                 // in the section, can go ahead of them; it is cleared per section and copied into
                 // modelItems with addAll.
                 List<ClassifiedItem<Model>> tempList = new ArrayList<>();
+                // Gathered across all sections for the whole-series item, so these are not reset
+                // per section.
+                String wholeBrandCode = "";
+                String wholeSeriesCode = "";
+                String wholeCodeList = "";
                 for (ClassifiedModel<Model> classifiedModel : body) {
                     String catalog = classifiedModel.getSection();
                     List<Model> models = classifiedModel.getRows();
@@ -183,6 +199,14 @@
                         item.setCatalog(catalog);
                         item.setObj(model);
                         tempList.add(item);
+                        if (includeWholeSeries) {
+                            wholeCodeList += model.getCode() + ",";
+                            // Both codes come from the first model whose parent is non-empty.
+                            if (TextUtils.isEmpty(wholeSeriesCode)) {
+                                wholeSeriesCode = model.getParent();
+                                wholeBrandCode = model.getBrandCode();
+                            }
+                        }
                         if (includeAll) {
                             // Codes build up with a trailing comma: models m1 and m2 give
                             // "m1,m2,".
@@ -202,22 +226,21 @@
                     // Per section the order is: header, then the "all" item (when includeAll is
                     // set and the section has models), then the models.
                     if (includeAll && !models.isEmpty()) {
-                        ClassifiedItem<Model> item = new ClassifiedItem<>();
-                        item.setCatalog(catalog);
-                        Model allModelItem = new Model();
-                        allModelItem.setBrandCode(brandCode);
-                        allModelItem.setName(name);
-                        allModelItem.setParent(seriesCode);
-                        allModelItem.setDisplayName(displayName);
-                        // The includeAll and non-empty check guarantees codeList ends with a
-                        // comma, so dropping the last character turns "m1,m2," into "m1,m2".
-                        allModelItem.setCode(codeList.substring(0, codeList.length() - 1));
-                        item.setObj(allModelItem);
-                        modelItems.add(item);
+                        modelItems.add(buildAllModelsItem(catalog, brandCode, seriesCode, name, displayName, codeList));
                     }
                     modelItems.addAll(tempList);
                 }
 
+                // Every model adds at least a comma, so an empty wholeCodeList means that no
+                // section had any models.
+                if (includeWholeSeries && !wholeCodeList.isEmpty()) {
+                    String wholeCatalog = "全部年款";
+                    ClassifiedItem<Model> wholeSectionItem = new ClassifiedItem<>();
+                    wholeSectionItem.setCatalog(wholeCatalog);
+                    modelItems.add(0, wholeSectionItem);
+                    modelItems.add(1, buildAllModelsItem(wholeCatalog, wholeBrandCode, wholeSeriesCode, "全部车型", defaultDisplayName, wholeCodeList));
+                }
+
                 callback.onSuccess(modelItems);
 
             }
@@ -229,6 +252,24 @@
         });
     }
 
+
+    /**
+     * Wraps a synthetic Model that stands for several models. codeList must end with a comma, which
+     * is dropped here: "m1,m2," becomes "m1,m2".
+     */
+    private ClassifiedItem<Model> buildAllModelsItem(String catalog, String brandCode, String seriesCode, String name, String displayName, String codeList) {
+        Model allModelItem = new Model();
+        allModelItem.setBrandCode(brandCode);
+        allModelItem.setName(name);
+        allModelItem.setParent(seriesCode);
+        allModelItem.setDisplayName(displayName);
+        allModelItem.setCode(codeList.substring(0, codeList.length() - 1));
+
+        ClassifiedItem<Model> item = new ClassifiedItem<>();
+        item.setCatalog(catalog);
+        item.setObj(allModelItem);
+        return item;
+    }
 
     /**
      * Same flattening as queryAllBrands, for one brand's series: sections without rows get no
